The chatcolour command and its tab completion disagree about what counts as a subcommand. A subcommand typed by one of its aliases is taken as a colour name instead of being run. Only the literal words "set" and "reload" are recognised. Tab completion offers only "set" for the first word, never "reload" and never a colour, even though a bare colour is valid there. It offers colours after any first word except reload and ignores what has already been typed. Dispatch and suggestions should follow the same rules, with suggestions narrowed to the typed prefix.

Today `onCommand` decides whether a single argument is a colour by comparing it against the two public strings `set` and `reload`. Anything else goes straight to `ChatColorSetter.setColor`. That check sits before the lookup through `get`, which matches a subcommand by its name or any of its aliases. So the alias support in `get` never comes into play for one-word commands. Suppose `SetCommand` declared a hypothetical alias "s". Then "/chatcolour s" would try to set a colour called "s", because "s" is neither "set" nor "reload". Aliases only take effect when more than one argument is given, which is inconsistent with how `get` is documented.

The fix is to ask `get` itself. A single word is a colour exactly when `get(args[0])` returns null. Then "set" and "reload" still resolve to their subcommands, assuming their `name()` values are those words, which is probably so given how the fields are named. Aliases resolve the same way, and every other word still reaches `ChatColorSetter`. The only behaviour change is for words that are aliases. One risk is a subcommand alias that is also a colour name, which would shadow that colour. I believe no registered subcommand does this, but it is worth keeping in mind when aliases are added.

Tab completion has a separate set of problems. The `args.length == 1` branch always returns a list holding only `set`. Because of that, the `else if` that follows can never see a length of 1, and its `|| args.length == 1` part is dead. The first word never offers `reload`, even though it is a real subcommand. It never offers colour names either, although a single colour word is the most common way to use the command. The second-word branch offers all sixteen colours whenever the first word is anything but `reload`. That includes a first word that is itself a colour, or nonsense, where no second argument means anything.

None of the lists are filtered by what the player has typed. Bukkit does not filter a `TabCompleter`'s result for you. So typing "/chatcolour set Da" still returns all sixteen names, and the client has to sort it out.

I want completion to follow the same rules as dispatch. For the first word it should offer every registered subcommand's `name()` followed by the colour names, since both are valid there. For the second word it should offer colours only when the first word resolves through `get` to the set subcommand, whether by name or by alias. Every list should be cut down to entries that start with the typed text, ignoring case, to match the case-insensitive matching used everywhere else in the class.

To decide "is this the set subcommand" I use `target instanceof SetCommand`. Comparing `target.name()` against the `set` string would also work, but it would quietly depend on `SetCommand.name()` returning exactly that word. The class is already in this package and is constructed in `setup`, so the type check is direct and does not rely on that assumption.

I could keep hard-coding "set" and "reload" in the first-word list. Building it from `commands` instead means a future subcommand shows up automatically, and the list matches what `get` will accept. I offer only primary names, not aliases, because suggesting every alias would clutter the list without adding anything a player needs. Permissions are not checked here. The current completion does not check them either, and `SubCommand` exposes nothing in this class that I could test against, so that stays out of scope.

The colour names currently live inline as sixteen `add` calls inside `onTabComplete`. Since they are now needed in two places, I move them to a `private static final List<String>` built with `Arrays.asList`. They keep the same spelling and order, so the suggestions are the same words as before. This needs an import of `java.util.Arrays`. The prefix filter becomes a small private helper that lowercases the typed text once and keeps each option whose lowercased form starts with it. It returns a fresh `ArrayList`, so nothing can modify the shared colour list through the returned value.

The final `return null` stays, with its comment, so every other case still falls back to Bukkit's defaults. That covers three or more arguments, a second argument after reload, and a second argument after a word that is not a subcommand. The public fields `main`, `set` and `reload` stay untouched. They are public and may be read elsewhere, even though this class no longer compares against `set` and `reload` directly. `Main` only constructs the manager and calls `setup`, and neither of those changes.

Here are some concrete cases. Typing "/chatcolour re" and pressing tab gives [set] today. Afterwards it gives [reload, Red], presuming `ReloadCommand.name()` is "reload". Typing "/chatcolour set Da" gives all sixteen colours today. Afterwards it gives DarkBlue, DarkGreen, DarkAqua, DarkRed, DarkPurple and DarkGrey. "/chatcolour red x" gives all sixteen colours today. Afterwards it returns null, because "red" does not resolve to the set subcommand. An empty first word lists set, reload and then the sixteen colours. An empty second word after set lists all sixteen, because every string starts with the empty string.

Some comments have to change because they would otherwise become false. The class Javadoc says one argument sets a colour, which now needs the qualifier that the argument names no subcommand. The comment above the single-argument check says only the literal names skip it and that aliases are treated as colours, which stops being true. The comment at the top of `onTabComplete` describes the old "only set, then colours unless reload" rule and has to describe the new one.

A test should pin down four things. First, a one-word alias dispatches to its subcommand rather than `ChatColorSetter`, while an ordinary colour word still sets the colour. Second, the first-word suggestions contain each subcommand name and each colour and are filtered case-insensitively, so "RE" yields reload and Red. Third, second-word colours appear after set and after its aliases, but after reload or a colour the result is null. Fourth, the shared colour list is never modified by a completion call.

@@ -1,6 +1,7 @@
 package uk.co.galvazo.chatcolor.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,19 @@
 import uk.co.galvazo.chatcolor.utils.Utils;
 
 /**
- * Handles /chatcolour: no arguments opens the menu, one argument sets a colour, and otherwise a
- * subcommand runs.
+ * Handles /chatcolour: no arguments opens the menu, one argument that names no subcommand sets a
+ * colour, and otherwise a subcommand runs.
  */
 public class CommandManager implements TabExecutor {
 
+    /**
+     * Colour names offered by tab completion.
+     */
+    private static final List<String> COLOURS = Arrays.asList(
+            "Black", "DarkBlue", "DarkGreen", "DarkAqua",
+            "DarkRed", "DarkPurple", "Gold", "Grey",
+            "DarkGrey", "Blue", "Green", "Aqua",
+            "Red", "LightPurple", "Yellow", "White");
     private ArrayList<SubCommand> commands = new ArrayList<>();
     private Main plugin = Main.getInstance();
     /**
@@ -53,9 +62,8 @@
                 player.openInventory(gui.GUI(player));
                 return true;
             }
-            // Only the literal names "set" and "reload" skip this branch. Any other single word,
-            // including a subcommand alias, is treated as a colour.
-            if (args.length == 1 && !args[0].equalsIgnoreCase(set) && !args[0].equalsIgnoreCase(reload)) {
+            // A single word that names no subcommand, by name or by alias, is treated as a colour.
+            if (args.length == 1 && get(args[0]) == null) {
                 //sets color
                 ChatColorSetter chatColorSetter = new ChatColorSetter();
                 chatColorSetter.setColor(player, args[0]);
@@ -102,33 +110,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only "set" is offered for the first argument. Colour names are offered for the second
-        // argument unless the first is reload.
+        // The first argument may be a subcommand or a colour, since a single colour sets it
+        // directly. Colour names are offered for the second argument only after set or one of its
+        // aliases. Suggestions are narrowed to what has been typed so far.
         if (args.length == 1) {
             ArrayList<String> args0 = new ArrayList<>();
-            args0.add(set);
-            return args0;
-        } else if ((args.length == 2 || args.length == 1) && !args[0].equalsIgnoreCase(reload)) {
-            ArrayList<String> args1 = new ArrayList<>();
-            args1.add("Black");
-            args1.add("DarkBlue");
-            args1.add("DarkGreen");
-            args1.add("DarkAqua");
-            args1.add("DarkRed");
-            args1.add("DarkPurple");
-            args1.add("Gold");
-            args1.add("Grey");
-            args1.add("DarkGrey");
-            args1.add("Blue");
-            args1.add("Green");
-            args1.add("Aqua");
-            args1.add("Red");
-            args1.add("LightPurple");
-            args1.add("Yellow");
-            args1.add("White");
-            return args1;
+            for (SubCommand sc : commands) {
+                args0.add(sc.name());
+            }
+            args0.addAll(COLOURS);
+            return matching(args0, args[0]);
+        } else if (args.length == 2) {
+            SubCommand target = get(args[0]);
+            if (target instanceof SetCommand) {
+                return matching(COLOURS, args[1]);
+            }
         }
         // Returning null lets Bukkit fall back to its default completions.
         return null;
     }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
